The timestamp in a conversion report is always the moment the request is built, not the moment the conversion happened. When the OAID has to be fetched first, or the caller reports an event it recorded earlier, the two can drift apart, and the back end gets a wrong conversion time with no way to correct it.

Callers should be able to pass the conversion time, in epoch milliseconds, as an optional last argument to report. A time that is not positive, or is later than the device clock at sending, should fall back to the sending time rather than lose the report. Existing three-argument calls must behave as they do now.

The request fills its timestamp parameter with System.currentTimeMillis() inside uploadReport, at the point where the parameters are put together. That value says when the report is being sent. Nothing in report or in uploadReport accepts a time from outside, so a caller that knows when the conversion really took place has nowhere to put it.

The gap between the two moments comes from two sources. One is in this class: when there is no cached OAID, report goes through fetchOaid, and uploadReport only runs inside onOaid, so the clock is read after the wait for the identifier. The other lies with the caller, which may well report a conversion some time after recording it. In both cases the request looks perfectly normal, and only the time in it is off.

Suppose a conversion happens at 1700000000000 and the request is built at 1700000090000, ninety seconds later. Under the present lines the timestamp sent is 1700000090000, whatever the caller knows. With the new argument, passing 1700000000000 puts exactly that value in the request, and the ninety seconds no longer matter. A three-argument call in the same situation still sends 1700000090000.

The simplest repair would be to read the clock at the top of report and carry that value through. I don't want that as the answer, for two reasons. It only removes the OAID wait and does nothing for an event recorded earlier, and it quietly changes the timestamp that every existing call sends on the asynchronous path. An extra argument covers both sources of delay, and the change in value happens only where a caller asks for it.

Another possible home for the time is the upload object, next to convType. That object is defined elsewhere and may be filled or shared by code I would have to check first, so a four-argument report is the smaller step. The three-argument method stays with its exact signature and hands over to the new one, which keeps a single body for the convType check and the OAID lookup.

The three-argument form needs a way to say that no time was given. I use a named constant, TIME_OF_SENDING, with the value 0, and a small helper, resolveTimestamp, that turns any unusable time into the current one. Zero is not positive, so it falls into the same rule as every other unusable value and needs no branch of its own. A boxed Long with null for absent would also work, but it adds a second kind of missing value beside the invalid ones.

The helper has to treat bad input sensibly. A zero or negative time is most likely a field that was never set. A time later than the clock can arise when the user moves the device clock back between the event and the report. I considered refusing such calls the way report refuses an empty convType, but there the request has no dataType to send, whereas here only the precision of one parameter suffers. Losing a conversion is worse than dating it by its sending, so the report goes out with the current time. With the clock at 1700000090000, both -5 and 1700000095000 end up as 1700000090000, while a time exactly equal to the clock is accepted.

Where the helper is called matters as much as what it does. It runs in the place where the clock is read today, while the parameters are being added, so the comparison is made against the moment of sending and not against the moment report was entered. That is also what keeps the three-argument form identical, including on the slow path, where its timestamp is still read after onOaid fires. The parameter keeps its name, its position in the chain and its long type, so the back end sees the same request format.

Both routes into uploadReport have to carry the time: the call from onOaid and the direct call with the cached identifier. Because uploadReport is private and gains a required parameter, a forgotten route would fail to compile instead of silently sending the wrong time. The anonymous callback captures the value, so I declare the new parameter final like the others in that signature. One limit remains and belongs in the method's comment: the unit is milliseconds. A value in seconds is positive and in the past, so it would be accepted as a very old date, and I don't want to guess at units.

A test should pin down the timestamp parameter for a past time on both the cached and the fetched path, expecting the given value unchanged each time. It should also cover 0, a negative number and a time well ahead of the clock, checking that the request is still sent and that its timestamp lies between clock readings taken before and after the call. Finally, a three-argument call with a delayed OAID callback should show a timestamp no earlier than the callback itself, which guards the existing behaviour.

@@ -5,6 +5,9 @@
  * uploadReport adds the upload's headers and the device identifiers, each identifier only when
  * non-empty. The request's response or ApiError is only logged, and nothing is returned to the
  * caller.
+ *
+ * The request's timestamp is the conversion time when the caller passes a usable one to report,
+ * and otherwise the moment at which the request is sent.
  */
 package adreport;
 
@@ -34,9 +37,31 @@
      */
     private static final String reportUrl = StringChartEncrypt.url_qiu + "-support/anonymous/oppoSystem/report";
 
+    /**
+     * Event time of a report whose caller gave none. It is not a usable time, so
+     * resolveTimestamp replaces it with the moment of sending.
+     */
+    private static final long TIME_OF_SENDING = 0L;
+
     private String logTag = "上传数据 数据回传  oppo ";
 
-    private void uploadReport(Context context, String url, OppoUpload oppoUpload, String oaid) {
+    /**
+     * Picks the timestamp of a request that is about to be sent.
+     *
+     * @param eventTime conversion time in epoch milliseconds, or TIME_OF_SENDING
+     * @return eventTime when it is positive and not later than the device clock, otherwise the
+     * current time
+     */
+    private static long resolveTimestamp(long eventTime) {
+        long now = System.currentTimeMillis();
+        // An unusable time only costs precision, so the conversion is still reported.
+        if (eventTime <= 0 || eventTime > now) {
+            return now;
+        }
+        return eventTime;
+    }
+
+    private void uploadReport(Context context, String url, OppoUpload oppoUpload, String oaid, long eventTime) {
 
         String imei = DeviceInfo.getDeviceId(0, context);
         // imei is sent three ways (encrypted, raw and as an MD5) and oaid two ways; each group is
@@ -45,7 +70,7 @@
                 .addParam("appType", 1)
                 .addParam("ascribeType", 1)
                 .addParam("channel", 1)
-                .addParam("timestamp", System.currentTimeMillis())
+                .addParam("timestamp", resolveTimestamp(eventTime))
                 .addParamIf("imei", DeviceInfo.encrypt(imei, "OPPO_AES_KEY_PLACEHOLDER"), !TextUtils.isEmpty(imei))
                 .addParamIf("imei0", imei, !TextUtils.isEmpty(imei))
                 .addParamIf("imeiMd5", Md5Utils.md5(imei), !TextUtils.isEmpty(imei))
@@ -59,7 +84,22 @@
                 .subscribe(response -> onSuccess(oppoUpload, response), (FailureCallback) this::onError);
     }
 
+    /**
+     * Reports a conversion with the moment of sending as its timestamp. When the OAID has to be
+     * fetched first, that moment comes after the fetch.
+     */
     public void report(final Context context, final String baseUrl, final OppoUpload oppoUpload) {
+        report(context, baseUrl, oppoUpload, TIME_OF_SENDING);
+    }
+
+    /**
+     * Reports a conversion that happened at a known time, however long the sending takes.
+     *
+     * @param eventTime conversion time in epoch milliseconds (not seconds); a time that is not
+     *                  positive, or is later than the device clock at sending, is replaced by
+     *                  the moment of sending
+     */
+    public void report(final Context context, final String baseUrl, final OppoUpload oppoUpload, final long eventTime) {
 
         // convType is required because it becomes dataType; a null object is only concatenated
         // into the log message, never dereferenced.
@@ -75,11 +115,11 @@
             fetchOaid(context, new OaidCallback() {
                 @Override
                 public void onOaid(String s) {
-                    OppoReporter.this.uploadReport(context, baseUrl, oppoUpload, s);
+                    OppoReporter.this.uploadReport(context, baseUrl, oppoUpload, s, eventTime);
                 }
             });
         } else {
-            uploadReport(context, baseUrl, oppoUpload, oaid);
+            uploadReport(context, baseUrl, oppoUpload, oaid, eventTime);
         }
     }
 
